A login reply that is only partly valid leaves the user session half-updated. If the card part is missing or unreadable, parseUserInfo reports failure, but the new profile (mobile number, name, user number) has already been stored. A card entry that is not a JSON object makes the method throw instead of returning false. An empty card list can also leave an earlier current card in place. The reply should be applied all or nothing: either profile, card list and current card all reflect the reply and true is returned, or false is returned and the session is untouched.

Today parseUserInfo works in a straight line and stores values as soon as it reads them. It parses the userInfo string into a JSONObject and writes mobileNo, realName, realNameLevel and userNo at once, inside the same try. Only after that does it look at cardInfos. So the profile fields are already committed before the method knows whether the second half of the reply is usable.

The cardInfos half has three ways to go wrong, and none of them is clean. A missing cardInfos gives an empty string from optString, so new JSONArray("") throws JSONException and the method returns false. The comment in the code already says the profile fields are set by then. A cardInfos that parses but has a non-object element hits the cast (JSONObject) cardAry.get(i). That throws ClassCastException, which the catch for JSONException does not handle, so the exception escapes to the login fragment that calls parseUserInfo and assigns its result to isLogin. The third case is a failure in the middle of the loop. By then this.cardList has already been replaced with a fresh list holding only the cards read so far, while this.card still refers to whatever it was before.

The empty-array case has its own oddity. When cardAry has no elements, cardList becomes an empty list but card is left as it was. On a fresh session that is null, which is harmless. If parseUserInfo runs a second time on the same instance without clear, though, card keeps pointing at a card from the earlier reply that no longer appears in cardList. The payment screens read userBean.card directly, so they could end up offering a card the latest reply did not list.

The root cause is the order: validation and storage are interleaved. The fix I want is to read and check the whole reply first, into local values, and assign to the instance only once nothing can fail any more. That gives the all-or-nothing behaviour the task asks for. A false result then truly means the session is as it was before the call.

One alternative would be to catch ClassCastException next to JSONException and reset the fields in the catch blocks. That would make every failure path responsible for undoing work. It would also still need the old values saved somewhere, which amounts to the same locals with more bookkeeping. Another option would be to skip bad elements and keep the rest. That quietly changes what the server's card list means, and the user could pay with a list that differs from the one sent. Rejecting the whole reply is the more conservative choice and matches how a missing cardInfos is already treated.

For the card array I plan to move the loop into a private static helper, parseCardList. It takes the cardInfos string and either returns a complete ArrayList of CardInfo or throws JSONException. Inside it I use cardAry.optJSONObject(i) instead of the cast. optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL, and in that case I throw a JSONException whose message names the position. That turns the stray ClassCastException into the same checked failure path as a malformed string, so the single catch in parseUserInfo covers every card problem. The per-field copying into a CardInfo goes into a second helper, parseCard. It keeps the same keys spelled exactly as they are now, including IfDefault and ProductName with their capitals, since those names are what the server sends.

parseUserInfo itself becomes three steps. It parses userInfo into data_json in the existing try, without touching any field yet. It calls parseCardList in a second try, and both catches print the stack trace and return false as they do today. Only after both succeed does it write the four profile fields from data_json, set cardList to the parsed list, and set card. data_json is assigned inside a try whose catch returns, so it is definitely assigned afterwards and the compiler accepts reading it later.

For the current card I keep the rule that the first card in reply order becomes current. When the list is empty, card becomes null instead of keeping its old value. That way card is always either null or an element of cardList. This is the one change a caller can see on a successful parse. I think it is correct, because the alternative leaves a card the server did not return as the active one.

Two examples make the difference concrete. Take a fresh session and a reply whose userInfo is {"mobileNo":"13800138000"} and whose cardInfos is [{"bankName":"A"}, 5]. Today mobileNo becomes "13800138000", cardList holds one card, and then casting the Integer 5 throws ClassCastException out of parseUserInfo. With the new lines, parseCardList stops at index 1 with a JSONException, the method prints it and returns false, and getMobileNo is still null and cardList still null. Second example: the same userInfo but no cardInfos key. Today the result is false while getMobileNo returns "13800138000". With the new lines the result is still false, but getMobileNo stays null. If cardInfos is "[]", the result is true in both versions, but afterwards card is null rather than whatever it was.

The value returned for each input does not change. A null loginInfo still returns false, a missing or bad userInfo still returns false, a missing cardInfos still returns false, and a fully valid reply still returns true with the first card current. The only new false is the case that used to throw. The comments need updating too. The class comment should say that nothing is stored unless both parts parse. The old comment about the cardInfos != null branch running every time goes away along with the branch, replaced by a note that a missing cardInfos is rejected before anything is stored. The comment about an empty array leaving card as it was becomes false and has to say card becomes null. The clear method and its comment are unaffected.

The helpers are private static and touch no instance state. That is what guarantees a failure partway through the card list cannot leak into the session. ArrayList is already imported, and JSONArray, JSONObject and JSONException come from org.json, which the file already uses. optJSONObject and the JSONException(String) constructor both belong to that library. The public surface stays the same: parseUserInfo, getMobileNo, getCard, setCard, getCardList and the public cardList and card fields keep their names and types, so the login, method and order fragments compile unchanged.

A test should pin down the atomicity directly. One case parses a reply with a valid userInfo and a cardInfos containing a number or null element, and asserts that the result is false, getMobileNo is null and getCard is null. Another case uses a valid userInfo with no cardInfos and asserts false plus an unchanged mobile number. A third parses a good reply with two cards, then a good reply on the same instance with an empty array, and checks that getCard becomes null and getCardList is empty. The existing tests that read getMobileNo after a successful login still hold. Whether any of them relies on the profile being stored from a reply without cardInfos still has to be checked, because that reply would no longer set it.

@@ -2,6 +2,7 @@
  * Keeps the logged-in user's profile and payment cards in a single shared instance. parseUserInfo
  * first reads the reply's userInfo string as a JSON object. It then reads the cardInfos string as
  * an array and turns each element into a CardInfo, and the first card becomes the current one.
+ * Nothing is stored unless both parts parse, so a rejected reply leaves the session unchanged.
  * clear drops the shared instance and its card data, so the next getInstance starts with an empty
  * session.
  */
@@ -54,6 +55,9 @@
 	}
 	/**
 	 * 解析登录返回的用户信息
+	 * <p>
+	 * The whole reply is read before anything is stored: the profile fields, cardList and card
+	 * change only when true is returned, and a false result leaves the session as it was.
 	 */
 	public final boolean parseUserInfo(JSONObject loginInfo) {
 		if(loginInfo == null)
@@ -64,54 +68,69 @@
 		JSONObject data_json;
 		try {
 			data_json = new JSONObject(userInfo);
-			this.mobileNo = data_json.optString("mobileNo");
-			this.realName = data_json.optString("realName");
-			this.realNameLevel = data_json.optString("realNameLevel");
-			this.userNo = data_json.optString("userNo");
 		}catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
 
 
+		// optString does not return null. A missing cardInfos yields "", whose parse throws, so
+		// such a reply returns false; nothing has been stored at that point.
 		String cardInfos = loginInfo.optString("cardInfos");
-		// optString does not return null, so this branch runs every time. A missing cardInfos
-		// yields "", whose parse throws and returns false after the profile fields have already
-		// been set.
-		if(cardInfos != null) {
-			JSONArray cardAry;
-			try {
-				cardAry = new JSONArray(cardInfos);
-				this.cardList = new ArrayList<CardInfo>();
-				for (int i = 0; i < cardAry.length(); ++i) {
+		ArrayList<CardInfo> parsedCards;
+		try {
+			parsedCards = parseCardList(cardInfos);
+				
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 
-					CardInfo card = new CardInfo();
-					// The cast throws ClassCastException, which is not caught here, if an array
-					// element is not a JSON object.
-					data_json = (JSONObject) cardAry.get(i);
-					card.setBankCardNo(data_json.optString("bankCardNo"));
-					card.setBankName(data_json.optString("bankName"));
-					card.setCardTypeCode(data_json.optString("cardTypeCode"));
-					card.setConPayProCode(data_json.optString("conPayProCode"));
-					card.setCustomerNo(data_json.optString("customerNo"));
-					card.setIfDefault(data_json.optString("IfDefault"));
-					card.setProductName(data_json.optString("ProductName"));
-					card.setProtocolNo(data_json.optString("protocolNo"));
-					card.setStatus(data_json.optString("status"));
-					card.setSysNo(data_json.optString("sysNo"));
-					this.cardList.add(card);
-				}
-				// The first card in reply order becomes the current one; an empty array leaves
-				// card as it was.
-				if(this.cardList.size() > 0)
-					this.card = this.cardList.get(0);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return false;
-			}
+		// Both parts of the reply are valid, so the session is updated in one go.
+		this.mobileNo = data_json.optString("mobileNo");
+		this.realName = data_json.optString("realName");
+		this.realNameLevel = data_json.optString("realNameLevel");
+		this.userNo = data_json.optString("userNo");
+		this.cardList = parsedCards;
+		// The first card in reply order becomes the current one. An empty array leaves no
+		// current card, so card never refers to a card missing from cardList.
+		this.card = parsedCards.isEmpty() ? null : parsedCards.get(0);
+		return true;
+	}
+
+	/**
+	 * Reads the cardInfos string as an array of card objects. Every element must be a JSON
+	 * object; otherwise JSONException is thrown naming its position, so the caller can reject
+	 * the whole reply instead of keeping part of the list.
+	 */
+	private static ArrayList<CardInfo> parseCardList(String cardInfos) throws JSONException {
+		JSONArray cardAry = new JSONArray(cardInfos);
+		ArrayList<CardInfo> cards = new ArrayList<CardInfo>(cardAry.length());
+		for (int i = 0; i < cardAry.length(); ++i) {
+			JSONObject card_json = cardAry.optJSONObject(i);
+			if (card_json == null)
+				throw new JSONException("cardInfos[" + i + "] is not a JSON object");
+			cards.add(parseCard(card_json));
 		}
-		return true;
+		return cards;
+	}
+
+	/**
+	 * Builds one CardInfo from a card object of the login reply.
+	 */
+	private static CardInfo parseCard(JSONObject card_json) {
+		CardInfo card = new CardInfo();
+		card.setBankCardNo(card_json.optString("bankCardNo"));
+		card.setBankName(card_json.optString("bankName"));
+		card.setCardTypeCode(card_json.optString("cardTypeCode"));
+		card.setConPayProCode(card_json.optString("conPayProCode"));
+		card.setCustomerNo(card_json.optString("customerNo"));
+		card.setIfDefault(card_json.optString("IfDefault"));
+		card.setProductName(card_json.optString("ProductName"));
+		card.setProtocolNo(card_json.optString("protocolNo"));
+		card.setStatus(card_json.optString("status"));
+		card.setSysNo(card_json.optString("sysNo"));
+		return card;
 	}
 
 	private String getUserNo() {
